The store's activity carousel assumes every answer from the activity query is well formed. When the store id is missing, the query still goes out without naming a store. When the response carries no content, building the banners crashes and the view is never told, so the activity list never starts loading. Activities that come back without a picture become blank slides. Every outcome should hand the view exactly one result, with an empty result wherever nothing usable came back. Entries without a picture should stay out of the carousel so users never see an empty slide.

Today getStoreActivity always builds a PageBody for page 0 with size 10 and calls queryAppUserActivityListByActivityType with whatever storeId it receives. In onSuccess it iterates response.getContent() directly and turns every ContentBean into a BannerResponse. In onFailed it hands the view an empty list. The header comment promises that both paths call getActivities once, and that this call starts the list load in the fragment. The fragment calls model.getStoreActivity(storeId) and relies on that callback arriving.

That promise only holds when the request fails cleanly or succeeds with a complete body. If the body arrives but getContent() returns null, the for-each loop throws a NullPointerException before view.getActivities(list) is reached. I do not know that HttpObserver catches an exception thrown inside onSuccess and routes it to onFailed. Probably it does not, since onFailed is written as a separate network-level outcome. So the fragment most likely waits forever, and both the carousel and the activity list behind it stay empty. A null entry inside the content list fails the same way at bean.getActivityPic().

The second gap is quieter. A bean whose activityPic is empty still becomes a banner with an empty picture URL and setNeedRaduis(1). That is a rounded, blank slide in the carousel. If it also has no activityWeb, it has no type either, so tapping it does nothing useful. Such an entry is bad data from the server, and the carousel is the only consumer. Dropping it is the honest way to handle it.

The third gap is at the start. A null or empty storeId still triggers the network call. The best case is a wasted request that returns nothing, and the worst is a server-side error. Either way the view gets its answer late or from the failure path. I would rather settle this locally: check it with TextUtils.isEmpty, which the file already uses. If it is empty, hand the view an empty list right away and return without building the PageBody.

I considered wrapping the whole banner loop in a try/catch and calling getActivities with an empty list on any exception. The code itself hints at that, since it already has a failure branch to mirror. But a blanket catch would also swallow a single malformed entry and throw away every good banner around it, and it would hide real programming errors. Explicit checks for the missing body, the missing content list, a null entry and a missing picture cover the concrete failure points in this loop, and the good entries survive. When response or its content is null, I call view.getActivities with the still-empty list and return, so the callback still fires exactly once.

Everything that was correct before stays as it is. Order is preserved, because skipped entries simply do not add anything. The type 2 handling with the fixed "活动详情" title and activityWeb content is unchanged. Every kept banner still gets setNeedRaduis(1). onFailed is untouched. The header comment and the method's Javadoc both describe the contract, so I update both. They should now say that a missing store id and a response without content also produce an empty list, and that picture-less activities are left out. The inline comment above the loop gains a sentence about the skip. One change a caller can notice is that the carousel may now hold fewer banners than the server sent activities.

Two examples. First, a successful response whose content is null. Today the loop throws and getActivities is never called. Afterwards the view receives an empty list once. Second, a response with three activities where the middle one has an empty activityPic and the others have pictures, the first also having an activityWeb. Today the view gets three banners: the first of type 2, then a blank untyped one, then an untyped one with a picture. Afterwards it gets two banners, the type 2 one followed by the picture-only one, in that order.

A test should stub the service and check, for each of these cases, that getActivities is invoked exactly once with the expected list: storeId null or "", response null, content null, content with a null entry, content with a picture-less entry, and the existing failure path. It should also assert that no request is made when storeId is empty, and that the type, title and adverContent of kept banners match what they were before.

@@ -1,8 +1,9 @@
 /*
- * Loads the store's activities and turns each one into a BannerResponse for the carousel, then
- * hands the result to the view through PeopleStoreDetailActivitiesView. Both the success and the
- * failure path call getActivities once, and that call is what starts the list load in the
- * fragment.
+ * Loads the store's activities and turns each usable one into a BannerResponse for the carousel,
+ * then hands the result to the view through PeopleStoreDetailActivitiesView. Every path calls
+ * getActivities exactly once, and that call is what starts the list load in the fragment: a
+ * missing store id, a failed request and a response without content all hand the view an empty
+ * list instead of leaving the list unloaded.
  */
 package com.security.client.mvvm.peoplestore;
 
@@ -30,10 +31,16 @@
     }
 
     /**
-     * Fetches page 0, ten activities of type 0. A failure hands the view an empty list, so the
-     * activity list still loads.
+     * Fetches page 0, ten activities of type 0. A missing store id, a failure or a response
+     * without content hands the view an empty list, so the activity list still loads. Activities
+     * without a picture are left out of the carousel.
      */
     public void getStoreActivity(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            // Without a store id the query cannot name a store; skip it but still start the list.
+            view.getActivities(new ArrayList<>());
+            return;
+        }
         PageBody pageBody = new PageBody();
         pageBody.setSize(10);
         pageBody.setPage(0);
@@ -47,9 +54,19 @@
                     @Override
                     public void onSuccess(HotActivityListResponse response) {
                         List<BannerResponse> list = new ArrayList<>();
+                        if (response == null || response.getContent() == null) {
+                            // A body without content is treated like a failure: the view still
+                            // gets its single getActivities call, with nothing to show.
+                            view.getActivities(list);
+                            return;
+                        }
                         // Banners keep the response order. Each one carries the activity picture
-                        // and setNeedRaduis(1).
+                        // and setNeedRaduis(1). Entries that are null or have no picture would
+                        // only show an empty slide, so they are skipped.
                         for (HotActivityListResponse.ContentBean bean : response.getContent()) {
+                            if (bean == null || TextUtils.isEmpty(bean.getActivityPic())) {
+                                continue;
+                            }
                             BannerResponse bannerResponse = new BannerResponse();
                             bannerResponse.setPicUrl(bean.getActivityPic());
                             // Only activities with a non-empty activityWeb get type 2, the fixed
